In the full-screen photo gallery, tapping a photo slides the header bar (subtitle counter and back button) in or out, but only for remote images. When the gallery shows the user's locally selected images, taps do nothing. The header starts hidden, so in that mode the counter and the back button can never be reached. Local and remote galleries should behave the same: every tap on any page toggles the header. A page's appearance should also not depend on where its image comes from.

The pager adapter's instantiateItem has two branches that each build a PhotoView from scratch. The remote branch runs when imageList is not null. It creates the view, gives it a black background, FIT_CENTER scaling and match-parent layout params, and hands the URL to Glide with the skin placeholder. Then it attaches an OnPhotoTapListener whose onPhotoTap calls setTranslate. The local branch runs when imageList is null and reads from Bimp.tempSelectBitmap. It creates its own PhotoView with a black background, the skin drawable and the same layout params, and asks mImageLoader to decode the file path. It never sets a tap listener.

That missing listener is the bug. In initWidget the header is set to View.GONE. The only way it becomes visible is the first branch of setTranslate, where flag is true and the header slides in from one header height above. setTranslate is only reached from the tap listener. A local gallery therefore never shows its header. The "n/total" subtitle that onPageSelected keeps updating stays out of sight, and so does logo_image_back. ImageGridActivity opens this activity through an intent, and it is probably the caller that leaves imageList out and relies on the local selection. So this is a real path users take, not a corner case.

Here is a concrete case. Three images sit in Bimp.tempSelectBitmap and the gallery opens with currentIndex 1. Today the user sees the second picture. The subtitle text is "2/3", but it is hidden, and tapping leaves the header GONE however often the user taps. With the fix, the first tap runs setTranslate with flag true: the header slides in showing "2/3" and flag becomes false. The second tap slides it out again. A remote gallery of five URLs opened at index 2 behaves as it does now. Each tap alternates the header, and the subtitle reads "3/5".

The smallest fix would be to copy the remote branch's anonymous listener into the local branch. I would rather remove the duplication that caused the gap. The two branches already repeat the constructor, the background colour and the layout params word for word. Only the remote branch carries the scale type and the listener, so the two have drifted apart once and could drift again. I will move everything a page needs into one private method of PicPagerAdapter that builds an empty PhotoView. That covers the black background, FIT_CENTER, match-parent params and the tap listener calling setTranslate. Both branches start from that view. Each branch then keeps only what differs: loading the image with Glide, or setting the skin drawable and calling displayImage.

This also lets instantiateItem lose the View view local and the duplicated views.put and view assignment at the end of each branch. The method declares the page once before the if, registers it in views after the if, and returns it. isViewFromObject compares the returned object with the added view by identity. That still holds, because the same PhotoView instance is added to the container and returned. destroyItem casts the object to PhotoView and removes it from the pager and the map, so it needs nothing new.

The local branch now also gets FIT_CENTER, which it never set before. PhotoView most likely defaults to fit-centre scaling already, so local images should look the same. Setting it openly makes sure both sources render the same way and removes one more difference between the branches. The remote branch already calls setScaleType on a PhotoView right after construction, so calling it at that point is known to work.

The order of calls shifts a little, and I checked that this does no harm. In the remote branch the listener used to be attached after Glide's into call; now it is attached before the load. A tap listener does not depend on the drawable, so that makes no difference. In the local branch the layout params used to be set after the placeholder drawable; now they come first. That is also harmless, because nothing is measured until the view is added to the pager, and addView still follows the placeholder and precedes displayImage as before. The "file:/" prefix and the options passed to displayImage stay exactly as they are.

The header state is a single flag on the activity, not on each page. So every page's listener drives the same state, and a tap on page 0 followed by a swipe and a tap on page 2 still alternates correctly. After recreation flag starts as true and initWidget sets the header to GONE again, so state and visibility agree from the start in both modes. Fast double taps during the 500 ms animation restart the animation from its start position. That is already true for remote galleries and is not part of this problem.

Callers see no API change. FriendDetailActivity and ImageGridActivity still start the activity with the same intent extras, and the saved state keys are unchanged. PicPagerAdapter keeps its public views map and its constructor. The new helper is private, so no class outside FriendPicGallery can come to rely on it.

Some comments have to move with the code. The remote branch comment about Glide, the placeholder and the error drawable still applies and stays above the load. The "Each tap toggles the header" note moves into the helper's doc comment, where it now covers both sources. I will add a short comment where the page is created, saying that both branches share one page setup. The local branch comment still describes the placeholder and then the decode, which stays true.

A test should build the activity without an imageList extra, with a few entries in Bimp.tempSelectBitmap. It should instantiate the current page and fire its photo tap callback, then check that the header's visibility is VISIBLE. A second tap should make it GONE. The same sequence in remote mode should give the same results, so the shared path is covered. A further check can confirm that the object returned for each position is the same instance stored in views under that position.

Nothing else in the activity needs to change. initOption still configures the loader only the local branch uses. onPageSelected still writes the subtitle that the user can now reach. setTranslate's animations are untouched.

@@ -220,17 +220,14 @@
 
 		@Override
 		public Object instantiateItem(View contain, int position) {
-			View view;
+			// Both branches share one page setup, so remote and local images alike get the black
+			// background, fit-centre scaling and the header toggle on tap.
+			PhotoView imageView = createPhotoView();
 
 			// Remote branch: Glide loads the URL and shows the skin drawable both while loading
 			// and when loading fails, with no fade.
 			if (imageList != null) {
 				String url = imageList.get(position);
-				PhotoView imageView = new PhotoView(FriendPicGallery.this.context);
-				imageView.setBackgroundColor(Color.BLACK);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
 				Drawable drawable = SkinConfig.getSkinOrLocalDrawable(FriendPicGallery.this.context,
 						"friend_camera_no_pictures");
 				Glide.with(FriendPicGallery.this.context)
@@ -239,35 +236,41 @@
 						.placeholder(drawable) // 图片加载期间显示的图片
 						.error(drawable) // 图片加载失败显示的图片
 						.into(imageView);
-				// Each tap toggles the header, so taps alternate between showing and hiding it.
-				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						setTranslate();
-					}
-				});
-
 				((ViewPager) contain).addView(imageView);
-				views.put(Integer.valueOf(position), imageView);
-				view = imageView;
 			} else {
 				// Local branch: the skin drawable is shown first, and the image loader replaces it
 				// once the selected image's path, given a file scheme, is decoded with the options
 				// from initOption.
-				PhotoView imageView = new PhotoView(FriendPicGallery.this.context);
-				imageView.setBackgroundColor(Color.BLACK);
 				imageView.setImageDrawable(SkinConfig.getSkinOrLocalDrawable(FriendPicGallery.this.context,
 						"friend_camera_no_pictures"));
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
 				((ViewPager) contain).addView(imageView);
 				mImageLoader.displayImage("file:/" + Bimp.tempSelectBitmap.get(position).getImagePath(), imageView,
 						options);
-				views.put(Integer.valueOf(position), imageView);
-				view = imageView;
-			}
-			return view;
+			}
+			views.put(Integer.valueOf(position), imageView);
+			return imageView;
+		}
+
+		/**
+		 * Builds an empty gallery page with everything that does not depend on where its image
+		 * comes from: black background, fit-centre scaling, full-size layout params and the tap
+		 * listener. Each tap toggles the header through setTranslate, so taps alternate between
+		 * showing and hiding it on every page, remote or local.
+		 */
+		private PhotoView createPhotoView() {
+			PhotoView imageView = new PhotoView(FriendPicGallery.this.context);
+			imageView.setBackgroundColor(Color.BLACK);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+				@Override
+				public void onPhotoTap(View arg0, float arg1, float arg2) {
+					setTranslate();
+				}
+			});
+			return imageView;
 		}
 
 		@Override
